Pending messages can only be read or counted all together, so original picture uploads always come along with the small trip changes. A caller that wants to hold back the heavy uploads for a while, for example on a metered connection, has to load everything and sort it out itself, and the pending count is of no use to it. Let callers read the pending messages, and count them, with the original uploads left out. The order stays by message id, and the existing pending list and count must keep giving exactly what they give today.

The pending list comes from a query that asks for in_process=0 and paused=0, sorted by id_message, in steps of 100 rows. The pending count runs a SELECT COUNT(*) with the same two conditions. Neither looks at the type column, so an original picture upload and a small change to a trip are equal in both. That is fine when everything may go out, but it gives no help to a caller that wants to send only the light messages now and leave the pictures for later.

Such a caller could load the whole list and skip the uploads in its own loop. That turns every waiting upload into a Message just to discard it, and it leaves the count wrong for the purpose: countPendingMessages would still report work when only held-back uploads remain. The knowledge of which rows are uploads belongs next to the other queries on this table, so I want the filter in the SQL, and I want the list and the count to share it.

I considered a boolean argument on the two existing methods. PollingService already calls loadPendingMessages and countPendingMessages with no arguments, so those signatures have to stay anyway, and a bare true or false at a call site says little. Two extra methods with names that state what is left out read better. Pausing the uploads instead would also keep them out of the pending rows, but it writes to the table and mixes a temporary network choice with a pause the user made. A read-only filter leaves no state to undo.

To keep the conditions from drifting apart, I put them in two constants. PENDING holds the present pair, and PENDING_WITHOUT_UPLOADS extends it with a NOT LIKE on the type. The paged loop and the count each move into a private method that takes the condition, and the existing public methods pass PENDING. The condition is joined into the SQL text, which is acceptable because both private methods are reached only with these constants; the offset is still bound as an argument.

Take three unstarted, unpaused rows: id "1" of type upload_original, id "2" of type delete_image and id "3" of type feature_trip_picture. Today loadPendingMessages returns 1, 2, 3 and countPendingMessages returns 3. Afterwards both still do, while loadPendingWithoutUploads returns 2, 3 and countPendingWithoutUploads returns 2. If only row "1" is stored, the new list is empty and the new count is 0, which is the signal a caller needs to stop working until uploads are allowed again.

The paging needs a second look, because the number of passes follows the size of the whole table and not the number of matching rows. A filter can only make the matching set smaller, so the passes always reach far enough. With 250 stored messages of which 20 pass the filter, the first pass reads all 20 and the two later ones read nothing. Those empty passes cost a little, but no row is missed. The offset counts rows of the filtered result, so the same condition has to apply on every pass, and it does, since the query string is built once before the loop.

I match with the pattern '%upload_original%' and not with equality, so a type that merely contains that text is held back too. PollingService shows the remaining pictures from countUploadOriginals, which probably uses the same pattern, and the two views should agree on what an upload is. The filter concerns pending rows only: an upload that is already in process is neither returned nor stopped by it.

A test should store a mix of types and pin down that the two existing methods still include the uploads, that the new ones leave them out, and that paused or in-process rows appear in none of the four. One case should hold more than 100 pending light messages with uploads spread between them, and check that every light message comes back exactly once and in id order. The new count should equal the size of the new list each time.

@@ -4,7 +4,8 @@
  * the trip id from the json for upload_original messages and from the trip_id column for all
  * others; buildContentValues makes the same split when writing. Queries treat in_process=0 with
  * paused=0 as pending, and the trip pause methods change both flags together. Most methods end
- * with dbHelper.release().
+ * with dbHelper.release(). Pending messages can be read and counted with or without the
+ * upload_original ones.
  */
 package com.evsavel.app.base.repository.datasource;
 
@@ -28,6 +29,10 @@
 
 public class PollingMessageDataSource extends  DatabaseSource{
 
+	// Conditions for the pending queries; the list and the count share them so that they agree.
+	private static final String PENDING = "in_process=0 AND paused=0";
+	private static final String PENDING_WITHOUT_UPLOADS = PENDING + " AND type NOT LIKE '%upload_original%'";
+
 	@Inject
 	EagleDbHelper dbHelper;
 
@@ -66,10 +71,25 @@
 	}
 
 	/**
-	 * Reads unstarted, unpaused messages in id order, 100 rows per pass; each extra pass starts
-	 * after the rows already read. With 250 stored messages the loop runs three times.
+	 * Reads unstarted, unpaused messages of every type in id order.
 	 */
 	public ArrayList<Message> loadPendingMessages() {
+		return loadPending(PENDING);
+	}
+
+	/**
+	 * Same as loadPendingMessages, but leaves out every message whose type contains
+	 * upload_original, so that the light messages can be sent while uploads are held back.
+	 */
+	public ArrayList<Message> loadPendingWithoutUploads() {
+		return loadPending(PENDING_WITHOUT_UPLOADS);
+	}
+
+	/**
+	 * Reads the messages that meet the condition in id order, 100 rows per pass; each extra pass
+	 * starts after the rows already read. With 250 stored messages the loop runs three times.
+	 */
+	private ArrayList<Message> loadPending(String condition) {
 		// countAll counts every stored message, not only pending ones, so the number of passes
 		// follows the table size. For example, 100 stored messages give one pass, because 100 -
 		// 100 is not above zero.
@@ -79,7 +99,7 @@
 		if (count > 0) {
 			int limit = 0;
 			// the limited query runs once for every further 100 stored messages, from the offset
-			String LIMIT_QUERY_MESSAGES="SELECT * FROM messages_polling WHERE  in_process=0 AND paused=0  ORDER BY id_message ASC LIMIT 100 OFFSET ?";
+			String LIMIT_QUERY_MESSAGES="SELECT * FROM messages_polling WHERE " + condition + " ORDER BY id_message ASC LIMIT 100 OFFSET ?";
 
 			do {
 			Cursor cursor = dbHelper.rawQuery2(LIMIT_QUERY_MESSAGES, new String[] {String.valueOf(limit)});
@@ -100,9 +120,20 @@
 	}
 
 	public int countPendingMessages(){
+		return countPending(PENDING);
+	}
+
+	/**
+	 * Counts the messages that loadPendingWithoutUploads returns.
+	 */
+	public int countPendingWithoutUploads(){
+		return countPending(PENDING_WITHOUT_UPLOADS);
+	}
+
+	private int countPending(String condition){
 		// Returns 0 both for a null cursor and for a cursor with no row. Each path closes what it
 		// opened and releases the helper before returning.
-		Cursor cursor = dbHelper.rawQuery2("SELECT COUNT(*) FROM messages_polling WHERE  in_process=0 AND paused=0 ", null);
+		Cursor cursor = dbHelper.rawQuery2("SELECT COUNT(*) FROM messages_polling WHERE " + condition, null);
 		if(cursor != null){
 			if (cursor.moveToFirst()) {
 				int count = cursor.getInt(0);
